A resumed sync never assigns temporary names to its mirror tables. If the earlier run stopped before every mirror table had a temporary name, the resumed run carries on without one. This happens when temporary-table sync is on, and also on merge-configured databases. The resumed run should keep every name already stored and fill in only the missing ones, so it never works against a table with no name.

Today `execute` sends a sync started in `RESUME_THE_LAST_SYNC` mode straight to `handleResume` and returns. That skips all three steps, including `initMirrorTableNames`. `handleResume` only logs the temporary names it finds on `jobData.getSync().getMirrorTables()`. Nothing makes sure those names exist. Naming is not needed only for temporary-table sync: `initMirrorTableNames` also assigns names whenever the replication config merges instead of upserting. A resumed merge sync, or a resumed temporary-table sync, can therefore reach the replication steps with mirror tables whose `getTmpName()` is null or empty.

The naming step already handles this well. Its lambda keeps any temporary name that has length and generates one through `targetInitializerDelegate.getTmpTableName` only when the stored name is missing. Running it on resume cannot overwrite the state the resume branch protects. Existing names stay as they are, and the flag it reads is the resumed `jobData.useSyncToTmpTable()`, which is never recomputed. So I call `initMirrorTableNames` in the resume branch before `handleResume`. I still do not call `initUseSyncToTmpTable` or `deleteMirrorTables` there, because those would really discard the earlier run's flag and temporary data, just as the existing comment warns. I also considered having `handleResume` generate names itself. That would duplicate the merge-config check and the name-keeping rule, so I reuse the existing method.

Order matters. `initMirrorTableNames` calls `setSyncToJobData` after storing names, so the reload happens before `handleResume` reads `getMirrorTables()`, and the log shows the completed names. If neither the flag nor the merge config applies, the naming step does nothing and resume behaves as it does now. The check in `initUseSyncToTmpTable` for `RESUME_THE_LAST_SYNC` remains unreachable, and I leave it alone because it changes no result. The file header and the javadoc of `handleResume` both claim that resume only logs, so they need to describe the new behaviour.

Take a resumed sync with the flag true and two mirror tables, one with the stored name "M1_TMP" and one with a null name. Today the log reads "M1_TMP, null" and the second table goes on with no temporary name. With the change, the second table gets a name from `getTmpTableName(sync, entityId, mirrorTablesCount)`, "M1_TMP" is kept, and both names appear in the log. Take instead a resumed sync on a merge-configured database with the flag false. Today nothing happens. With the change, any mirror table without a name receives one, and nothing is logged because the flag is false.

A test should resume a sync whose mirror tables have one stored name and one missing name. It should check that the stored name comes back unchanged from the naming callback and that the missing one is generated. It should also check that `deleteTmpData` is never called on resume and that the resumed flag is left untouched.

@@ -2,7 +2,8 @@
  * Prepares a sync run for temporary-table use. On a fresh start it decides whether data goes to
  * temporary tables, deletes leftover temporary data, and assigns temporary names to the mirror
  * tables, in that order. The naming step reads the flag set by the first step. A resumed sync
- * skips all three steps and only logs the temporary names already in use.
+ * skips the first two steps and keeps the flag and the temporary names from the earlier run. It
+ * runs the naming step only to fill in names still missing, then logs the temporary names in use.
  */
 package com.lordeTia.service.mirror.tasks.replication.cleanAndSyncToTmp;
 
@@ -39,8 +40,10 @@
   @Override
   public void execute(MirrorJobData jobData) {
     // Resuming keeps the existing temporary tables and the flag from the earlier run; recomputing
-    // either here would discard that state.
+    // either here would discard that state. The naming step still runs: it keeps every stored
+    // temporary name and only generates one for mirror tables that have none yet.
     if (jobData.getSyncStart().getMode() == SyncStart.Mode.RESUME_THE_LAST_SYNC) {
+      initMirrorTableNames(jobData);
       handleResume(jobData);
       return;
     }
@@ -128,7 +131,8 @@
   }
 
   /**
-   * Only logs; the flag and the temporary names come from the resumed job data.
+   * Only logs; the flag comes from the resumed job data, and missing temporary names have already
+   * been filled in by the naming step before this is called.
    */
   private void handleResume(MirrorJobData jobData) {
     if (jobData.useSyncToTmpTable()) {
